In the step ranking, two people with exactly the same step count are shown in different places. One gets the gold medal and the highlighted count while the other, with the same number beside their name, gets silver. Further down, equal counts show different rank numbers. That looks arbitrary and unfair to whoever happens to be listed second.

Neighbouring rows with equal step counts should share a place: same medal, same highlight for first, same rank number. The places used up by a tie are skipped, so two firsts are followed by a third. Row order, taps and likes must keep working as they do now.

The row binding treats the adapter position as if it were the rank. The count colour is chosen with position == 1, the medal switch runs on position, and the default branch writes position + "" into rangeText. Position only says where a row sits under the header. It equals the rank only while every step count is different, and nothing in these lines compares one row's stepCount with another's.

Take counts of 12000, 12000, 9000, 9000 and 7000. Today the rows at positions 1 to 5 show gold with the orange count, silver with the default colour, bronze, "4" and "5". The first two people have walked exactly the same distance in steps, the screen prints the same number for both, and yet only one of them wins. The third and fourth have the same problem, and there it is harsher, because one gets a medal and the other gets a plain number.

What I want is the usual competition ranking: a row's rank is the position of the first row in its run of equal counts. The same five rows then show gold and orange, gold and orange, bronze, bronze and "5". No silver appears, which is right, since two people are already ahead of the third. The alternative of numbering without gaps, 1, 1, 2, 2, 3, would hand a bronze medal to someone with four people ahead of them, so I reject it.

A second example covers a tie that straddles the medal boundary. With 500, 400, 300, 300 and 200, the present code gives gold, silver, bronze, "4" and "5". With shared ranks the fourth row also gets bronze, because its rank is 3, and the last row still shows "5". With all counts different, the walk upward stops immediately, the rank equals the position, and every row looks as it does now.

To get the rank I start at the row's own position and step upward while the row above has the same stepCount, stopping at 1. The bound matters: position 1 maps to steps[0], so at rank 1 there is no row above to read, and the check on rank has to come before the two list reads. The header at position 0 never needs a rank, because only item rows reach this part of the binding.

I considered computing all ranks once and keeping them in an array beside the list. That saves repeated walking, but it adds state that must be refreshed whenever the list changes. The adapter holds the caller's own list object, and a screen could fill that list and redraw without handing it over again, which would leave the array stale or too short. Working the rank out at bind time always agrees with the list as it is. The cost is one short walk per bound row. A long run of identical counts, such as many people at zero, makes the walk longer, but it is only one stepCount comparison per step of the walk, and I accept that for a ranking of ordinary size.

Comparing only neighbours relies on the list arriving in descending order of steps. That is probably so, since the current medals would make no sense otherwise. I do not want to sort here, because that would change the row order and the meaning of positions. If an unsorted list did come in, separated equal counts would keep separate ranks, which is no worse than today. I also take stepCount to be a plain number, which is probably the case given that it is turned into text with + "", so == is the right comparison.

The rank must not leak into the click path. The listener receives the step and the adapter position, and both RunStepActivity and RunStepFragment pass a clicked position to toggleFavour. If I sent the rank, liking the second of two tied leaders would probably flip the first one's like instead. So position stays in the onClick call, and the comment there should say plainly that it is not the shown rank either, because from now on the two can differ.

Several comments would become false and have to move with the behaviour: the one that ties the highlight to position 1, the one saying the switch uses the adapter position, and the class summary, which should state the sharing rule. The header view gets the whole list and may work out a rank of its own for its summary. Whether it does, and whether it should follow the same rule, still has to be checked separately.

A test should pin the two sequences above, plus an all-equal list, where every row is gold and highlighted, and a single-row list, which must not read above the first element. It should also bind a tied row at position 2, click its praise count and check that the listener receives 2 and not 1. Finally, rebinding one holder from a tied first place to rank 4 or lower should restore the default colour and hide the medal, since holders are recycled.

@@ -1,9 +1,10 @@
 /*
  * Shows a step-count ranking as a list with one header above the user rows. Position 0 is a
  * StepHeadView fed the whole list. Adapter position p shows steps[p-1], with medals for the top
- * three and a rank number below them. Tapping a row's praise count sends the step and its adapter
- * position to the listener. That same position can be passed to toggleFavour to flip the like
- * state locally and redraw.
+ * three ranks and a rank number below them. Neighbouring rows with the same step count share a
+ * rank, and the ranks used up by a tie are skipped, as in 1, 1, 3. Tapping a row's praise count
+ * sends the step and its adapter position, not its rank, to the listener. That same position can
+ * be passed to toggleFavour to flip the like state locally and redraw.
  */
 package com.lorletor.user.adapter;
 
@@ -85,17 +86,22 @@
             holder.avatar.setAvatar(step.userName, UserRequests.getUserImageDesc(step.userId + ""));
             holder.nameText.setText(step.userName);
 
-            // Only first place, position 1, gets the highlight color. Every other row is reset to
-            // the default color, so recycled holders do not keep the highlight.
-            int textColor = position == 1 ? 0xFFFF9C37 : 0xFF333333;
+            // The rank drives everything that shows a place: color, medal and number. It differs
+            // from the position only when the row is tied with the row above it.
+            int rank = getRank(position);
+
+            // Only first place, rank 1, gets the highlight color, and everyone tied for first gets
+            // it too. Every other row is reset to the default color, so recycled holders do not
+            // keep the highlight.
+            int textColor = rank == 1 ? 0xFFFF9C37 : 0xFF333333;
             holder.stepCountText.setTextColor(textColor);
 
             holder.stepCountText.setText(step.stepCount + "");
 
-            // The switch uses the adapter position, so positions 1 to 3 get gold, silver and
-            // bronze images. From position 4 on, the medal is hidden and the position itself shows
-            // as the rank, so steps[3] shows "4".
-            switch (position) {
+            // The switch uses the rank, so ranks 1 to 3 get gold, silver and bronze images, and
+            // tied rows get the same medal. From rank 4 on, the medal is hidden and the rank shows
+            // as a number, so steps[3] shows "4" unless it is tied with steps[2].
+            switch (rank) {
                 case 1:
                     holder.medalIcon.setVisibility(View.VISIBLE);
                     holder.rangeText.setVisibility(View.GONE);
@@ -114,7 +120,7 @@
                 default:
                     holder.medalIcon.setVisibility(View.GONE);
                     holder.rangeText.setVisibility(View.VISIBLE);
-                    holder.rangeText.setText(position + "");
+                    holder.rangeText.setText(rank + "");
                     break;
             }
 
@@ -137,13 +143,29 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // Sends the adapter position, not the list index, which matches the
-                        // 1-based index that toggleFavour expects.
+                        // Sends the adapter position, not the list index or the shown rank, which
+                        // matches the 1-based index that toggleFavour expects. Tied rows share a
+                        // rank, so the rank would not identify the row.
                         listener.onItemClick(step, position);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the rank to show for the item row at an adapter position, which must be 1 or more.
+     * The rank is the position of the first row in the run of equal step counts that the row
+     * belongs to. For example, step counts 900, 900, 700, 700, 500 give ranks 1, 1, 3, 3, 5.
+     * Only neighbouring rows are compared, so the list is expected in ranking order.
+     */
+    private int getRank(int position) {
+        int rank = position;
+        // steps[rank - 1] is the row at this rank and steps[rank - 2] is the row above it.
+        while (rank > 1 && steps.get(rank - 1).stepCount == steps.get(rank - 2).stepCount) {
+            rank--;
+        }
+        return rank;
     }
 
     public void setListener(BaseRecyclerAdapter.OnItemClickListener listener) {
